The image grid only understands plain file paths and web addresses. A picture given as a content:// or file:// address, the form Android pickers return, is treated as a file path and never appears. Such pictures should display, centre-cropped to the square cell.

For a picture cell the only question asked today is whether mStrUrl contains "http". If it does not, the string goes into new File and Picasso is told to open that. This suits a path such as /sdcard/DCIM/a.jpg, but an address with a scheme is not a path. Wrapped in a File, its scheme becomes an ordinary directory name, so Picasso looks for something that does not exist and the cell probably just keeps its placeholder.

Take content://media/external/images/media/12. It has no "http" in it, so the present condition is true and it becomes a File whose path begins with content:, which cannot be opened. With the new check it matches content:// first and goes to mPicasso.load as a string, which Picasso parses as a Uri and reads through the content resolver. /sdcard/DCIM/a.jpg matches neither prefix, falls through to the existing condition and is still loaded as a File.

I could turn the address into a real path before it reaches the adapter, but many content providers expose no path at all, and each screen would have to repeat the work. MenDianSubmitCarPicAddActivity and FeedBackActivity both build this adapter from a list, a context and a Picasso instance, so handling it here serves both with the constructor untouched. I test the prefixes before the "http" check because a provider address may itself carry "http" somewhere in its path. Such an address skips the File route today; from now on it is also cropped to the cell. The crop matters because resizing to mViewWidth by mViewWidth alone would stretch a picture that is not square.

The class comment says every other url is a local file unless it contains "http", which stops being true, so it has to name the two prefixes. A test should pin down that content:// and file:// strings reach Picasso as strings, including one with "http" inside, and that a bare path still arrives as a File. Whether the app still holds read permission for a picked address when the grid draws it remains to be checked in the screens.

@@ -18,7 +18,9 @@
 
 /**
  * Grid of square image cells. The url "add" shows the add icon and "videocover" shows a fixed
- * cover. Any other url is loaded as a local file unless it contains "http".
+ * cover. A url starting with "content://" or "file://", as returned by the system pickers, is
+ * loaded as it stands and cropped to the cell. Any other url is loaded as a local file unless it
+ * contains "http".
  */
 public class GridViewImageAdapter extends BaseAdapter{
 
@@ -96,7 +98,16 @@
 						.into(iv);
 			} else {
 			//添加的图片
-				if (!mStrUrl.contains("http")) {
+				if (mStrUrl.startsWith("content://") || mStrUrl.startsWith("file://")) {
+					// Already a complete Uri, so it must not be wrapped in a File. Checked first
+					// because such a Uri may itself contain "http".
+					mPicasso.load(mStrUrl)
+							.placeholder(R.drawable.imgae_loadbg)
+							.resize(mViewWidth, mViewWidth)
+							.centerCrop()
+							.transform(new PicassoRoundTransform())
+							.into(iv);
+				} else if (!mStrUrl.contains("http")) {
 					mPicasso.load(new File(mStrUrl))
 							.placeholder(R.drawable.imgae_loadbg)
 							.resize(mViewWidth, mViewWidth)
